Reopening a sequential-number data source should show that data source's own settings. Today the initial value, step and per-user choice are restored only from the single encoded options string. If that string is missing, empty or cut short, the page shows remembered defaults or a blank for those three, although the data source carries each as a separate input argument. Finishing the page can then overwrite good values with unrelated ones. Show the data source's own values wherever the encoded string does not supply them. A complete encoded string must restore exactly as it does now, and the stored format must not change.

When an existing data source is opened, initialize walks its input arguments but keeps only one of them, the internal argument holding the encoded options. That string goes to decodeOptions, and no other argument in the loop is looked at. The initial value, step and per-user choice therefore reach the controls only if the encoded string happens to carry them.

The trouble starts when it does not. decodeOptions returns at once for null, and a shorter string restores only its leading fields, so the remaining controls keep whatever they held before. For the initial and step texts that is probably the default remembered in the dialog settings, which comes from the last sequence somebody finished, not from the one being opened. The page looks valid, and since performFinish reads the same controls, pressing Finish probably writes those foreign values back. The per-user box is worse in a way, because an unchecked box looks like a deliberate choice.

An empty string is a separate case. The null test lets it through, and splitting an empty string on the separator gives an array with one empty element, so the o.length==0 test does not stop it either. Decoding goes on with an empty first field, which is the initial value, and probably blanks that text. An empty string carries no options at all, so I treat it like null and leave the controls alone.

The data source already holds the right answers under its dist_val1, dist_val2 and perUser arguments. I collect these in the same loop and apply them through a small restoreFromArguments method just before decodeOptions runs. The order matters: whatever the encoded string does supply is written afterwards and wins, so a complete string ends in the same control state as today. The alternative is to have decodeOptions report how far it got and fill in the rest afterwards, but it has an early return after nearly every field, and tracking that would be more fragile than laying down a base first. Rebuilding the encoded string from the arguments would be worse still, as it would have to invent the format fields.

Take a data source with dist_val1 of 100, dist_val2 of 5, perUser of true and no encoded string, opened on a page whose fields both hold 1 and whose box is clear. Under the present lines decodeOptions returns immediately and the page stays at 1, 1 and unchecked. Under the new lines it shows 100, 5 and checked. If the encoded string is just "7", the present lines give 7 for the initial value and leave the step at 1, while the new ones give 7, then 5 for the step and a checked box.

A null or empty argument leaves its control unchanged, so a data source lacking one of the three arguments behaves for that field as it does now. I do not check that the texts are numbers: the encoded path passes its text straight on too, and the page's own completion check is probably the right place to object. Setting a text twice fires its modify listeners twice, which should only repeat a button update and, for the initial value, a reset of the example. Execute-always is not among the arguments I collect, so it still depends on the encoded string, and the format controls are left to decodeOptions and the helper's own initialize.

One thing still has to be checked: whether the wizard also calls initialize for a brand new data source. If it does, and that data source arrives with preset values but no encoded string, those presets now take precedence over the remembered defaults. I think that is right for a method whose job is to show the data source it is given, but it would be noticeable.

A test should pin down a missing, an empty and a one-field encoded string against known arguments, plus a complete string that disagrees with the arguments, where the encoded values must win. It should also cover an absent perUser argument, which must leave the box as it was.

@@ -5,6 +5,8 @@
  * initialize, performFinish and the encode/decode pair all read those controls. The options
  * round-trip through one '~'-separated string stored in the internal input argument, and the
  * initial and step texts are also kept in dialog settings as defaults for the next display.
+ * When that string does not carry the initial value, step or per-user choice, initialize takes
+ * them from their own input arguments.
  * getExampleNumber gives a preview that advances by the step on each refresh.
  */
 package com.ibm.rational.test.lt.testeditor.dc;
@@ -311,17 +313,27 @@
 
 	/**
 	 * Must run after displayOptions, since it reads the format buttons, the text fields and the
-	 * page. It restores the controls from the internal encoded argument, then lets the helper load
-	 * its own state from bids.
+	 * page. It restores the initial value, step and per-user choice from their own arguments, then
+	 * every field the internal encoded argument carries, which takes precedence. Last, it lets the
+	 * helper load its own state from bids.
 	 */
 	public void initialize(BuiltInDataSource bids) {
-		// retrieve the encoded option value
+		// retrieve the encoded option value and the arguments that back it up
 		String sEncodedOptions = null;
+		String sInitialVal = null;
+		String sStepVal = null;
+		String sPerUser = null;
 		List<CBNameValuePair> args = bids.getInputArguments();
 		for (Iterator<CBNameValuePair> iter = args.iterator(); iter.hasNext();) {
 			CBNameValuePair o = iter.next();
 			if (o.getName().equals("com.ibm.rational.test.lt.models.behavior.property.internal")) { //$NON-NLS-1$
 				sEncodedOptions = o.getValue();
+			} else if (o.getName().equals("com.ibm.rational.test.lt.models.behavior.property.dist_val1")) { //$NON-NLS-1$
+				sInitialVal = o.getValue();
+			} else if (o.getName().equals("com.ibm.rational.test.lt.models.behavior.property.dist_val2")) { //$NON-NLS-1$
+				sStepVal = o.getValue();
+			} else if (o.getName().equals("com.ibm.rational.test.lt.models.behavior.property.perUser")) { //$NON-NLS-1$
+				sPerUser = o.getValue();
 			}
 		}		
 		
@@ -332,6 +344,10 @@
 		for (int i = 0; i<m_btnFormatOptions.length; i++) {
 			old_sel_fmt[i] = ((Button)m_btnFormatOptions[i]).getSelection();
 		}
+
+		// The arguments go first, so that they only show through where the encoded value is
+		// missing or too short.
+		restoreFromArguments(sInitialVal, sStepVal, sPerUser);
 
 		// decode the encoded option value
 		decodeOptions(sEncodedOptions);
@@ -386,12 +402,28 @@
 	}
 
 	/**
-	 * A null string leaves every control unchanged. After each field the length check returns
-	 * early, so a shorter string restores only its leading fields and the remaining controls keep
-	 * their current state.
+	 * Fills the initial value, step and per-user controls from the data source's own input
+	 * arguments. A null or empty value leaves its control unchanged.
+	 */
+	private void restoreFromArguments(String sInitialVal, String sStepVal, String sPerUser) {
+		if (sInitialVal != null && sInitialVal.length() > 0) {
+			m_txtInitialVal.setText(sInitialVal);
+		}
+		if (sStepVal != null && sStepVal.length() > 0) {
+			m_txtStepVal.setText(sStepVal);
+		}
+		if (sPerUser != null && sPerUser.length() > 0) {
+			perUser.setSelection(Boolean.parseBoolean(sPerUser));
+		}
+	}
+
+	/**
+	 * A null or empty string leaves every control unchanged. After each field the length check
+	 * returns early, so a shorter string restores only its leading fields and the remaining
+	 * controls keep their current state.
 	 */
 	private void decodeOptions(String s) {
-		if (s == null)
+		if (s == null || s.length() == 0)
 			return;
 		String[] o = s.split("~"); //$NON-NLS-1$
 		if(o == null || o.length==0)
